The shared set-up for the challenge and search tests repeats itself. The search for the first matching item is written three times, for a stored challenge, a list row and a shown dialog. The sequence that brings up a screen and lets its posted work run appears twice. The fixed layout size is typed out in several places, so the copies can drift apart.

Please have each of these stated once, and lose the unchecked cast in the dialog lookup. Tests must see no difference: same signatures, results, failure messages and layout size, with null still returned for a row that is not found.

These helpers are small, but several of them are the same few lines in different clothes. storedChallenge walks the challenges returned for today and returns the first with the right title. row walks the children of a RecyclerView and returns the first whose tvTitle matches. shownDialog walks the fragments of an activity and returns the first of a given class. All three are a loop, a test and an early return; they differ only in what they walk, what they accept, and what happens when nothing fits.

That last difference is the one I must not flatten. storedChallenge and shownDialog throw an AssertionError with a message of their own, while row returns null, and its Javadoc promises that. A test can reasonably assert that a row is absent, so turning a missing row into a failure would break a legitimate use. The shared search therefore needs two forms: one that answers null, and one built on it that fails the test with a message supplied by the caller.

I name these firstOrNull and firstOrFail, so the call itself says which behaviour applies. firstOrFail calls firstOrNull and throws when it gets null, which leaves a single loop for all three lookups. Using null as the signal for no match is safe here: a null challenge would already blow up on getTitle inside the predicate, isInstance is false for null, and the children of a laid-out list are real views.

I consider writing each lookup as a stream with filter and findFirst. It would work, but the same chain would then appear three times, ending in orElse or orElseThrow, which moves the repetition rather than removing it. A plain loop in one private method also keeps the style of the surrounding code, which uses plain loops and single-line returns throughout.

Take storedChallenge with two challenges for today titled Read and Run. Asked for Run, the present loop passes over Read and returns the second model; firstOrFail does the same, because it keeps the order of what it is given. Asked for Swim, the present code throws an AssertionError reading "no stored challenge Swim", and the new code throws one with the same text. The only visible difference is that the top frame of the stack trace is the shared method, with storedChallenge below it.

firstOrFail takes an Iterable, and the present for-each would compile over an array as well. getChallengeInSelectDate probably returns a list, as database lookups of this sort usually do, so I expect it to fit directly. That is an assumption for the compiler to confirm, and it cannot go wrong silently. The fragments from getFragments are a List already, so that side raises no question.

For shownDialog there is a second gain. It carries a SuppressWarnings annotation only because it casts with (T) f after checking cls.isInstance(f). Once the search returns a Fragment, cls.cast can do the conversion in a checked way and the annotation has no reason to exist. The cast cannot fail, since the predicate has accepted that very object. The idle call has to stay ahead of the search, because the method relies on it to commit a dialog shown by the caller's last click before the fragments are read.

The row lookup needs slightly more work, because a RecyclerView is not an Iterable. I gather its children into a list first and put the title test in a small method of its own, hasTitle. The null check on tvTitle must survive there: a child without that view is skipped today rather than causing a crash, and contentEquals must still be used because getText returns a CharSequence. Gathering the children before testing them changes nothing, as reading a title neither adds nor removes a row. This also ends the double getChildAt call, once to test and once to return.

I do weigh leaving row alone, since its loop is short and indexes children. With the other two going through a shared search, though, it would remain as a second version of the same idea, and the reader would have to work out why. Splitting it into what is walked and what counts as a match makes the contrast with the failing lookups plain: the same search, with null instead of a failure.

The second repetition is bringing up a screen. openHome builds the splash, calls setup and then idle; start builds the requested activity from the captured intent, calls setup and then idle. The idle is essential in both. In openHome it gives the splash the chance to start its next screen before start reads that intent, and without it the assertion that something was started would probably fail. I put setup and idle together in one private method, show, which takes an already built controller and returns the one setup gives back.

Passing a controller to show, rather than a class and an optional intent, is deliberate. The splash is built with no intent and the followed screen with one, and a helper taking both would need a null to mean no intent. Letting each caller build in its own way leaves the buildActivity calls exactly as they are, so the extras and flags of the captured intent still reach the new screen.

The third repetition is the layout box. layout writes 1080 and 1920 once each in the measure specs and again in the call that places the view, and its comment and the one in row mention the size too. If someone enlarges the box in the specs only, the view is measured at one size and placed at another. Two constants hold the numbers, and a one-line method, exactly, makes the spec for either dimension. For any view the result is as before: exact specs of 1080 and 1920, then bounds from 0, 0 to 1080, 1920. The comments refer to the constant or drop the figure, so they cannot go stale.

The box height matters beyond tidiness, since it limits which rows exist to be searched. A row too far down to be created within 1920 pixels is reported as null, and that stays so. I note this beside the constants, because anyone changing the height should know that it alters what row can find. Making the size a parameter would be a new feature that nothing here calls for.

Everything I introduce is private, and every public method keeps its name, parameters and return type, so tests that use these helpers compile untouched. The existing challenge and search tests are the natural check, as they exercise this code by using it. The points worth pinning down are that a missing row gives null, that a missing challenge or dialog fails with its present message, that the first match wins when two items qualify, and that following a screen leaves it settled before the caller asserts.

@@ -40,9 +40,19 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Shared set-up for the challenge and search tests: the home screen, started screens, rows. */
 public final class ChallengeTestSupport {
+    /**
+     * The box, in pixels, that layout measures and places a view in. Its height limits which rows
+     * of a list exist for row to search.
+     */
+    private static final int BOX_WIDTH_PX = 1080;
+    private static final int BOX_HEIGHT_PX = 1920;
+
     /**
      * Set only by openHome; leaveHome and returnHome throw a NullPointerException when no home has
      * been opened yet.
@@ -67,10 +77,9 @@
     public static CalenderHomeActivity openHome() {
         PhUtils.setIntroComplete(true);
         prefs().setPassOnBoarding(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the splash's posted work so it has started its next screen before start reads that
-        // intent.
-        idle();
+        // show also runs the splash's posted work, so it has started its next screen before start
+        // reads that intent.
+        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class)).get();
         homeController = start(splash, CalenderHomeActivity.class);
         return homeController.get();
     }
@@ -98,11 +107,18 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        // Built from the captured intent so its extras and flags reach the new screen, then driven
-        // through create, start and resume.
-        ActivityController<T> started = Robolectric.buildActivity(cls, next).setup();
-        idle();
-        return started;
+        // Built from the captured intent so its extras and flags reach the new screen.
+        return show(Robolectric.buildActivity(cls, next));
+    }
+
+    /**
+     * Drives a newly built activity through create, start and resume, then idles so the work it
+     * posted has run before the caller goes on.
+     */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> built) {
+        ActivityController<T> shown = built.setup();
+        idle();
+        return shown;
     }
 
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
@@ -135,40 +151,64 @@
     public static ChallengeModel storedChallenge(String title) {
         // Searches only the challenges the database returns for today, so a challenge whose range
         // leaves out today is never found and the lookup fails.
-        for (ChallengeModel m : db().getChallengeInSelectDate(LocalDate.now())) {
-            if (title.equals(m.getTitle())) return m;
+        return firstOrFail(db().getChallengeInSelectDate(LocalDate.now()),
+                m -> title.equals(m.getTitle()), "no stored challenge " + title);
+    }
+
+    /** Like firstOrNull, but fails the test with the message missing when nothing is accepted. */
+    private static <T> T firstOrFail(Iterable<T> items, Predicate<T> wanted, String missing) {
+        T found = firstOrNull(items, wanted);
+        if (found == null) throw new AssertionError(missing);
+        return found;
+    }
+
+    /** The first of items, in their own order, that wanted accepts, or null. */
+    private static <T> T firstOrNull(Iterable<T> items, Predicate<T> wanted) {
+        for (T item : items) {
+            if (wanted.test(item)) return item;
         }
-        throw new AssertionError("no stored challenge " + title);
+        return null;
     }
 
     /** Lays the list out and returns the row whose tvTitle is title, or null. */
     public static View row(RecyclerView list, String title) {
-        // A RecyclerView creates its child rows only on layout. Only rows that fit in the
-        // 1920-pixel box are searched, so a row further down the list is reported as null.
+        // A RecyclerView creates its child rows only on layout. Only rows that fit within
+        // BOX_HEIGHT_PX are searched, so a row further down the list is reported as null.
         layout(list);
+        return firstOrNull(rowsOf(list), child -> hasTitle(child, title));
+    }
+
+    /** The rows the list holds since its last layout, in child order. */
+    private static List<View> rowsOf(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (tv != null && title.contentEquals(tv.getText())) return list.getChildAt(i);
+            rows.add(list.getChildAt(i));
         }
-        return null;
+        return rows;
+    }
+
+    private static boolean hasTitle(View row, String title) {
+        // A child without a tvTitle never matches.
+        TextView tv = row.findViewById(R.id.tvTitle);
+        return tv != null && title.contentEquals(tv.getText());
     }
 
     public static void layout(View view) {
-        // A fixed box of 1080 by 1920 pixels, used whatever screen qualifiers the test configures.
-        int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
-        view.measure(w, h);
-        view.layout(0, 0, 1080, 1920);
-    }
-
-    @SuppressWarnings("unchecked")
+        // A fixed box, used whatever screen qualifiers the test configures.
+        view.measure(exactly(BOX_WIDTH_PX), exactly(BOX_HEIGHT_PX));
+        view.layout(0, 0, BOX_WIDTH_PX, BOX_HEIGHT_PX);
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
     public static <T extends Fragment> T shownDialog(FragmentActivity activity, Class<T> cls) {
         // Idles first so a dialog shown by the caller's last click is committed, then returns the
         // first fragment of that class.
         idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return (T) f;
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " shown");
+        Fragment dialog = firstOrFail(activity.getSupportFragmentManager().getFragments(),
+                cls::isInstance, "no " + cls.getSimpleName() + " shown");
+        return cls.cast(dialog);
     }
 }
